The translation round-trip test works with a single field and a single workbook. It always writes into the same row, so it would still pass if the import put a text on the wrong field. It also never covers a translation that is corrected later through a fresh export. Cover a project with two translated fields, where each field must keep its own German and English text and correcting one must leave the other alone. If a German text or the English column is missing from the workbook, the failure should say so. Every present check must keep holding.

The round trip is the reason this test class exists, and today it is exercised in its smallest possible form. There is one module, one field called "Gruss" and one German text, "Willkommen". The workbook is exported once, "Welcome" goes into row 1, the import runs, and the field is asked for both languages. That proves a text can travel out and back. It does not prove that it travels back to the right place.

The weakness is the row. The present lines assert that row 1, column 0 holds "Willkommen" and then create the English cell in that same fixed row. With only one field in the project, an import that ignored which node a row belongs to and wrote every text onto the first field it met would look exactly like a correct one. The assertions on `getLocalizedTexts()` would be satisfied in both cases.

The second thing missing is time. Translators rarely deliver once. A project is exported, translated, imported, and later exported again because a wording was wrong. By then the field already has an English text, so the import has to replace a value and not just add one. That is a different situation from the one covered now, and nothing in the present test reaches it.

So I want a second scenario with two fields: "Gruss" with "Willkommen" and "Abschied" with "Auf Wiedersehen". The first round enters "Welcome", the second enters "Goodbye", and then both fields are checked in both languages. A third round changes "Welcome" to "Hello", and both fields are checked again. The farewell field matters most in that last check, because it must still say "Goodbye" although the correction concerned only its neighbour.

Concretely, suppose the import attached every text to the first field. Under the present lines the only field is also the first one, so "Welcome" lands where it is expected and the test passes. In the new scenario the second round would put "Goodbye" on the greeting field, and the check that expects "Welcome" there would fail. That is the kind of mistake I want the class to catch.

Three rounds of export, fill in and import should not be written out three times. The body of the present test already is that sequence, so I turn it into a private method, `translate`, which takes the project, the German text and its translation. The test that exists keeps its name and its meaning and becomes a caller. Copying the sequence into a second test would be quicker, but two copies of workbook handling would drift apart, and the third round would make it worse.

Once there are two texts, a fixed row number no longer works. I could assume the export lists fields in the order they were created, which is probably true, but the new scenario would then fail for a reason that has nothing to do with its subject if that order ever changed. Looking the row up by its German text in column 0 is what a translator does in practice, and it depends only on the German column that the test already relies on. The header row is skipped, and a row without a cell in column 0 is passed over.

The present test does pin one fact about position, though: the first text sits directly below the headers. I do not want to lose that while making the lookup flexible. For that reason `translate` returns the number of the row it used, and the single-field test asserts that it is 1. With "Willkommen" as the only text, finding it in column 0 and getting 1 back says the same as the old assertion on row 1, so the check stays as strict as it was. The two-field scenario ignores the returned number on purpose.

Failures should explain themselves too. Without a guard, a German text that is missing from the sheet would leave the row number at -1, and the next access would fail on a null row. I therefore assert that a row was found and name the German text in the message. The same goes for the English column: a negative index means the caption was not among the headers, and an assertion just before the cell is created says so, where otherwise POI would complain about an invalid column index.

Each round gets its own workbook, with the translation in the file name, so the three rounds of the new scenario write "Welcome", "Goodbye" and "Hello" files next to each other in the temporary directory. Reusing the one name would mean exporting over a file that already exists, and how the exporter treats that is a separate question that still has to be checked. I do not want this scenario to depend on the answer. It also helps when something fails, because the name tells which round a workbook came from.

For the correction, `createCell` is called on a column that by then most likely already holds "Welcome". POI replaces an existing cell in that case, so "Hello" is the only English text left in the row. The farewell row is not touched in that round. Whatever the export wrote for its English text goes through the import unchanged, which is precisely what the check for "Goodbye" is about.

Creating the fields also needs a small method of its own, because three fields across two tests need the same steps: create the node, set the data type source to `UIText.TYPE`, and set the value through `UIText.DE`. The comment explaining why the data type source has to be set moves along with those lines. Checking both languages likewise becomes `assertTexts`, which reads `getValue()` afresh every time. That matters after the correction, since a `UIText` kept from an earlier check could be a stale object.

Both tests still read the fields after `ide.close()`, and I keep the remark about this beside the first of those reads. In the new scenario there is also a check while the project is still open, between the second and third rounds. If that one passes and the final one fails, the fault lies in the correction and not in the initial import, so the position of the failure already narrows the search.

One thing I deliberately leave unasserted is what the farewell field reports for English after the first round, when its cell has not been filled in. It could be absent or empty, and the code here does not settle which is intended. What does get verified indirectly is that its German text survives, because the second round has to find "Auf Wiedersehen" in a fresh export. The descriptions at the top of the class need to follow, since they speak of the cancelled export as the second test and do not mention corrections.

@@ -2,12 +2,15 @@
  * Covers the translation round trip and a cancelled export. The first test gives a field a German
  * UIText and exports the project's texts to an xlsx file. It adds an English cell with POI as a
  * translator would, then imports the file and executes the resulting compound action. Both
- * languages must then be on the field. The second test triggers the export action while a timer
- * presses Abbrechen, and passes if the action and close return without an exception.
+ * languages must then be on the field. The second test repeats this round trip for two fields and
+ * then corrects one translation, which must leave the other field alone. The third test triggers
+ * the export action while a timer presses Abbrechen, and passes if the action and close return
+ * without an exception.
  */
 package com.calnolio.common.ide.translation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnolio.common.ide.IDETestProject;
 import com.calnolio.common.ide.IDETestStart;
@@ -43,7 +46,8 @@
 
 /**
  * Translations: the project's texts are exported to an Excel workbook with German as primary language; a translation
- * added there is imported back into the node. Cancelling the export dialog before a language is chosen exports nothing.
+ * added there is imported back into the node it belongs to, and a later export lets it be corrected. Cancelling the
+ * export dialog before a language is chosen exports nothing.
  */
 class IDETranslationUtilTest {
 
@@ -55,12 +59,55 @@
 		System.setProperty("user.home", dir.toString());
 		IDETestProject ide = IDETestProject.start();
 		ModuleNode module = ide.create(ide.root(), IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul");
-		IDEFieldNode field = ide.create(module, IDENodeMetaInfo.NODE_ID_IDE_FIELD_NODE, "Gruss");
+		IDEFieldNode field = createTextField(ide, module, "Gruss", "Willkommen");
+
+		// The first text sits in row 1, right below the headers.
+		assertEquals(1, translate(ide, "Willkommen", "Welcome"));
+		ide.close();
+
+		// The field object is still read after the IDE closes, so the imported value stays on the
+		// node itself.
+		assertTexts(field, "Willkommen", "Welcome");
+	}
+
+	@Test
+	void translationsStayWithTheirFieldsWhenOneIsCorrected() throws Exception {
+		System.setProperty("user.home", dir.toString());
+		IDETestProject ide = IDETestProject.start();
+		ModuleNode module = ide.create(ide.root(), IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul");
+		IDEFieldNode greeting = createTextField(ide, module, "Gruss", "Willkommen");
+		IDEFieldNode farewell = createTextField(ide, module, "Abschied", "Auf Wiedersehen");
+
+		translate(ide, "Willkommen", "Welcome");
+		translate(ide, "Auf Wiedersehen", "Goodbye");
+		assertTexts(greeting, "Willkommen", "Welcome");
+		assertTexts(farewell, "Auf Wiedersehen", "Goodbye");
+
+		// The correction replaces an English text that is already on the field.
+		translate(ide, "Willkommen", "Hello");
+		ide.close();
+		assertTexts(greeting, "Willkommen", "Hello");
+		assertTexts(farewell, "Auf Wiedersehen", "Goodbye");
+	}
+
+	/** Creates a field whose value is a UIText with the given German text. */
+	private static IDEFieldNode createTextField(IDETestProject ide, ModuleNode module, String name, String german)
+			throws Exception {
+		IDEFieldNode field = ide.create(module, IDENodeMetaInfo.NODE_ID_IDE_FIELD_NODE, name);
 		// The data type source UIText lets the value carry a text per language.
 		ide.set(field, IDEFieldNode.PROPERTY_DATA_TYPE_SOURCE, UIText.TYPE);
-		ide.set(field, IDEFieldNode.PROPERTY_VALUE, UIText.DE("Willkommen"));
+		ide.set(field, IDEFieldNode.PROPERTY_VALUE, UIText.DE(german));
+		return field;
+	}
 
-		File file = dir.resolve("texte.xlsx").toFile();
+	/**
+	 * Exports the project's texts, enters the English translation beside the German text and imports the workbook.
+	 * Returns the number of the row that holds the text.
+	 */
+	private int translate(IDETestProject ide, String german, String translation) throws Exception {
+		// Every round trip gets a workbook of its own.
+		File file = dir.resolve("texte-" + translation + ".xlsx").toFile();
+		int row = -1;
 		// German is passed as the primary language and the whole project root as the scope of the
 		// export.
 		IDETranslationExportObject export = IDETranslationUtil.createExportObject(
@@ -70,9 +117,15 @@
 		// the translator fills in the English column
 		try (Workbook workbook = WorkbookFactory.create(new FileInputStream(file))) {
 			Sheet sheet = workbook.getSheetAt(0);
-			// Row 0 holds the headers, and the first text sits in row 1, with the German text in
-			// column 0.
-			assertEquals("Willkommen", sheet.getRow(1).getCell(0).getStringCellValue());
+			// Row 0 holds the headers. The row to translate is found by the German text in column 0.
+			for (Row candidate : sheet) {
+				Cell text = candidate.getCell(0);
+				if (candidate.getRowNum() > 0 && text != null && german.equals(text.getStringCellValue())) {
+					row = candidate.getRowNum();
+					break;
+				}
+			}
+			assertTrue(row > 0, "No row for the German text " + german);
 			Row header = sheet.getRow(0);
 			// The English column is located by its header caption. If several headers matched, the
 			// last one would win.
@@ -82,7 +135,8 @@
 					english = cell.getColumnIndex();
 				}
 			}
-			sheet.getRow(1).createCell(english).setCellValue("Welcome");
+			assertTrue(english >= 0, "No English column among the headers");
+			sheet.getRow(row).createCell(english).setCellValue(translation);
 			// The workbook is written back over the same file that the import reads next.
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				workbook.write(out);
@@ -94,13 +148,14 @@
 		// through the action handler afterwards.
 		IDETranslationUtil.updateTranslations(ide.ctx, translations);
 		ide.ctx.getActionHandler().executeAction(ide.ctx, translations.getCompoundAction());
-		ide.close();
+		return row;
+	}
 
-		// The field object is still read after the IDE closes, so the imported value stays on the
-		// node itself.
+	/** Checks that the field's value carries both the German and the English text. */
+	private static void assertTexts(IDEFieldNode field, String german, String english) throws Exception {
 		UIText value = (UIText) field.getValue();
-		assertEquals("Welcome", value.getLocalizedTexts().get(LanguageTag.en_GB).stringValue());
-		assertEquals("Willkommen", value.getLocalizedTexts().get(LanguageTag.de_DE).stringValue());
+		assertEquals(english, value.getLocalizedTexts().get(LanguageTag.en_GB).stringValue());
+		assertEquals(german, value.getLocalizedTexts().get(LanguageTag.de_DE).stringValue());
 	}
 
 	@Test
